The location picker always starts on the device's last known location. When an existing entry's place is being changed, the entry's current place is neither shown nor selected. Pressing Done without tapping then silently replaces it with wherever the device happens to be. The picker should accept an optional starting point from whoever opens it, and show and select that point first.

Right now `onCreate` has only one source for an initial selection. It asks the enabled providers in turn for a last known location, stops asking once one returns a non-null location, and takes that one. It selects and animates to that point, or shows the no-provider toast if none exists. The starting intent is never read. The editing screen builds a plain intent for this activity and reads `currentPoint` and `locationAddress` back after RESULT_OK. So reopening the picker for an entry that already has a place starts from the device's position. A user who only wants to look at the entry's place, or who presses Done by reflex, gets the device's location and its geocoded address written back. The stored place is lost.

The activity should take the starting point as two optional int extras in microdegrees. The editing screen already holds the latitude and longitude in exactly that form, since it reads them with `getLatitudeE6` and `getLongitudeE6`. The extra names are public constants so callers can refer to them. I considered a static field to preset, matching the way results are handed back through `currentPoint`. But that state would leak into the next launch from the add screen unless every caller remembered to reset it. Intent extras belong to one launch only. When both extras are present, `onCreate` builds the `GeoPoint`, runs it through `selectPoint` exactly as a tap would, animates the map to it, and returns early. The last-known-location lookup and the no-provider toast are skipped, which is correct because a point is already picked.

Edge cases: I check both keys with `containsKey`, not by looking at the values. A point at latitude 0 or longitude 0 is a real place and must not be treated as missing. If only one of the two extras is given, the old behaviour applies. `getIntent().getExtras()` returns null when the caller set no extras, so that case is guarded. The address is still produced by `findAddress`, so the hint and `selectedAddress` are filled the same way as for any other picked point. The class comment states the order of the initial pick, so it has to describe the new first choice. Passing the entry's stored coordinates from the edit screen is a follow-up in that screen and does not belong here.

A test should check three things. Launching with both extras leaves `selectedPoint` equal to the given microdegrees, and Done then returns RESULT_OK with `currentPoint` equal to that point. Launching with one extra, or none, still falls back to the last known location. A point with latitude 0 is honoured.

For example, take an intent carrying latitude 48856613 and longitude 2352222. Today that intent gives the device's last known fix, or no selection plus a toast. With the new lines, the marker sits at 48856613, 2352222 and the map animates there. The hint shows the geocoded address, or "48.856613, 2.352222" if the geocoder finds none. An intent with no extras behaves exactly as before.

@@ -26,8 +26,9 @@
 import java.util.List;
 
 /**
- * Picks the place of an entry. The device's last known location is picked first when there is
- * one, and a tap on the map picks another point; a marker shows the picked point and the hint its
+ * Picks the place of an entry. A point passed in the starting intent as EXTRA_LATITUDE_E6 and
+ * EXTRA_LONGITUDE_E6 is picked first; without it the device's last known location is picked first
+ * when there is one. A tap on the map picks another point; a marker shows the picked point and the hint its
  * address. Done returns RESULT_OK with the point in currentPoint and its address in
  * locationAddress; leaving without Done, or with no point picked, returns RESULT_CANCELED.
  */
@@ -35,6 +36,11 @@
 	// Read by AddNewEntry and EditEntry after RESULT_OK. The point is in microdegrees.
 	public static GeoPoint currentPoint;
 	public static String locationAddress;
+
+	// Optional intent extras, both ints in microdegrees, with a point to pick first, such as the
+	// place an entry already has. Both must be given for the point to be used.
+	public static final String EXTRA_LATITUDE_E6 = "latitudeE6";
+	public static final String EXTRA_LONGITUDE_E6 = "longitudeE6";
 
 	private MapView mapView;
 	private TextView addressHint;
@@ -67,6 +73,14 @@
 		pointOverlay = new PointOverlay();
 		mapView.getOverlays().add(pointOverlay);
 		mapView.getController().setZoom(15);
+
+		Bundle extras = getIntent().getExtras();
+		if (extras != null && extras.containsKey(EXTRA_LATITUDE_E6) && extras.containsKey(EXTRA_LONGITUDE_E6)) {
+			GeoPoint point = new GeoPoint(extras.getInt(EXTRA_LATITUDE_E6), extras.getInt(EXTRA_LONGITUDE_E6));
+			selectPoint(point);
+			mapView.getController().animateTo(point);
+			return;
+		}
 
 		LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
 		Location lastKnown = null;
